The dispatch tests only ever post values that some handler can take, so nothing checks the rule stated at the top of the file: a registered method runs only when its parameter accepts the posted value. A handler that wrongly gets a value it cannot take, or a class with several methods on one event where only some are called, would go unnoticed. Delivery to one instance after another of the same class unregisters is also untested. Add cases that pin down which methods a post must reach and which it must skip, without loosening the existing checks.

The file exercises MonitorCenter through its public surface: register an object, post an event class with a value, and check what each handler recorded. The header comment states the dispatch rule. Every registered method whose @Monitor names the posted event, and whose parameter accepts the value, gets called. Both tests are built on the first half of that rule. Each post carries a value that every matching handler can take: an Integer for the int handler, a String for the CharSequence handler, a Note for the Note handler, a String for Listener.onBookCreated. The second half, that methods whose parameter rejects the value are left alone, is never checked.

That gap matters because the easy mistakes in this kind of dispatch are on the rejecting side. Suppose MonitorCenter matched on the event class alone and called handlers reflectively. The call would probably fail with an exception, or a handler would be called that should not be. The primitive case makes this sharper. The existing test already requires that an int parameter accept a boxed Integer, so the matching cannot be a plain isAssignableFrom check on the declared type. It has to map primitives to their boxes. A mapping that is too loose would let a String into an int handler, and no current assertion would catch it.

The first test is the natural place to tighten this. Widened.onCount takes int on Count, and Widened.onText takes CharSequence on Text and unregisters during its own delivery. I post Count with the String "three" right after the Integer 3. I also post Text with the Integer 5 before "book". If the rejecting half works, both posts leave the received lists unchanged, and the expected lists stay List.of(3, "跨进程", "book"). The Text post adds a second check. onText unregisters itself when it runs, so if 5 were wrongly delivered, the handler would first try to add 5 (or throw) and then unregister. In that case "book" would never arrive either. The existing assertion catches both failures without any new assertion, which keeps the test's shape. The comment about "again" being absent stays true, and I add one line explaining why 5 is absent.

The second test gets the same treatment. Listener.onBookCreated takes String. Posting CreateBookSuccessEvent with 42 while the listener is registered must not reach it, and the assertion on List.of("book") stays as it is. I put the 42 post before unRegister. After unRegister, nothing would be delivered anyway and the check would prove nothing.

Those two additions cover rejection for a single handler per event. They say nothing about a class that declares several methods for the same event, which is where a dispatcher that stops at the first match, or picks one best method, would differ from the stated rule. The rule says every matching method is called. So I add a marker interface, Mixed, beside Ipc, Count and Text. I also add a handler class with three methods on Mixed: one taking String, one taking Number, one taking Object.

Each method writes to its own list rather than one shared list. Reflection does not promise an order for declared methods, and I do not want the test to depend on the order in which MonitorCenter happens to walk them. With separate lists, each list's contents follow only from the order of the posts, and that order is fixed by the test.

Here is what the new test expects, post by post. Posting Mixed with "name" reaches the String and Object methods but not the Number one. Posting Mixed with 7 reaches Number and Object. Posting Mixed with 2.5 reaches Number and Object. So the String list is List.of("name"), the Number list is List.of(7, 2.5), and the Object list is List.of("name", 7, 2.5). Integer 7 and Double 2.5 compare equal to the boxed literals in List.of, so plain assertEquals works. A dispatcher that called only the first match would leave the Object list short or a typed list empty. One that ignored parameter types would put "name" into the Number list, or fail on the call.

The same test also posts Text with "ignored" while the handler object is registered. None of its methods names Text, so nothing it records may change. This checks the event half of the rule alongside the type half.

MonitorCenter is a process-wide singleton from getDefault, so test isolation needs care. Each new test unregisters the objects it registered before it asserts, so nothing leaks into a later test. The Widened instances from the first test unregister themselves on the "book" post. If the Mixed test runs after that test, no Widened handler is still listening. If it runs before, they are not yet registered. Either way the Text "ignored" post cannot touch another test's objects.

The last gap is about instances. The first test registers two Widened objects, but both unregister at the same moment, so it never shows that dropping one instance leaves a sibling of the same class untouched. A registry keyed by class rather than by instance would fail that. I add a test with two Listener objects, kept and dropped. Both are registered, then CreateBookSuccessEvent with "first" is posted, dropped is unregistered, and "second" is posted. I also post 42 once more so the rejection rule is exercised with a single live instance. Then kept is unregistered. The expected result is List.of("first", "second") for kept and List.of("first") for dropped.

I considered leaning on hamcrest's containsInAnyOrder for the multi-method case instead of separate lists. The file uses only org.junit.Assert.assertEquals, though, and the per-method lists read more plainly while giving an exact ordered check. I also considered testing a null value or registering the same object twice, but the header says nothing about either, and the expected behaviour would be my guess rather than the stated rule. The header comment gets a short mention of the rejection and multi-method checks, and the first test's javadoc a mention of the rejection check, so the description at the top still matches what the file tests. Nothing else changes: no existing assertion is removed or relaxed, and only one new type is added besides the handler class.

@@ -1,9 +1,11 @@
 /*
  * Exercises MonitorCenter's dispatch: register an object, post an event class with a value, and
  * every registered method whose @Monitor names that event and whose parameter accepts the value is
- * called. One test checks that delivery stops after unRegister. The other checks supertype and
+ * called. One test checks that delivery stops after unRegister. Another checks supertype and
  * primitive parameters, handlers that unregister during delivery, and a value encoded into an
- * intent with ValueEncoder and posted by IpcReceiver.
+ * intent with ValueEncoder and posted by IpcReceiver. Posts whose value a parameter cannot take
+ * must skip that method, every method accepting the value must be called when several name the
+ * same event, and unregistering one instance must leave others of its class listening.
  */
 package com.garterex.antwriter.monitor;
 
@@ -50,6 +52,9 @@
     public interface Text extends MonitorEvent {
     }
 
+    public interface Mixed extends MonitorEvent {
+    }
+
     /**
      * A nested class with one field, carried through the intent encoding and back.
      */
@@ -84,7 +89,31 @@
         }
     }
 
-    /** Handlers that take a supertype or a primitive, unregister while delivered, or hear a nested type across the IPC path. */
+    /**
+     * Three methods on one event, each keeping its own list so reflection order does not matter.
+     */
+    public static class Several {
+        final List<Object> names = new ArrayList<>();
+        final List<Object> numbers = new ArrayList<>();
+        final List<Object> anything = new ArrayList<>();
+
+        @Monitor(event = Mixed.class)
+        public void onName(String name) {
+            names.add(name);
+        }
+
+        @Monitor(event = Mixed.class)
+        public void onNumber(Number number) {
+            numbers.add(number);
+        }
+
+        @Monitor(event = Mixed.class)
+        public void onAnything(Object value) {
+            anything.add(value);
+        }
+    }
+
+    /** Handlers that take a supertype or a primitive, unregister while delivered, skip values they cannot take, or hear a nested type across the IPC path. */
     @Test
     public void postMatchesWidenedParametersWhileHandlersUnregisterAndNestedTypesCrossIpc() throws Exception {
         Widened first = new Widened();
@@ -93,12 +122,16 @@
         // Two instances, so one unregistering mid-post must not stop delivery to the other.
         MonitorCenter.getDefault().register(second);
         MonitorCenter.getDefault().post(Count.class, 3);
+        // An int parameter cannot take a String, so this post reaches no method.
+        MonitorCenter.getDefault().post(Count.class, "three");
         Note note = new Note();
         note.text = "跨进程";
         // what postIpc broadcasts, as the app's receiver gets it in another process
         Intent intent = new Intent(IpcConst.ACTION);
         new ValueEncoder().encode(intent, Ipc.class, note);
         new IpcReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        // Not a CharSequence: onText is skipped, so it does not unregister and still hears "book".
+        MonitorCenter.getDefault().post(Text.class, 5);
         MonitorCenter.getDefault().post(Text.class, "book");
         MonitorCenter.getDefault().post(Text.class, "again");
         // "again" is absent because both instances unregistered while "book" was being delivered.
@@ -111,8 +144,40 @@
         Listener listener = new Listener();
         MonitorCenter.getDefault().register(listener);
         MonitorCenter.getDefault().post(CreateBookSuccessEvent.class, "book");
+        // onBookCreated takes a String, so an Integer on the same event must not reach it.
+        MonitorCenter.getDefault().post(CreateBookSuccessEvent.class, 42);
         MonitorCenter.getDefault().unRegister(listener);
         MonitorCenter.getDefault().post(CreateBookSuccessEvent.class, "again");
         assertEquals(List.of("book"), listener.received);
     }
+
+    @Test
+    public void postCallsEveryMethodWhoseParameterAcceptsTheValueAndNoOther() {
+        Several several = new Several();
+        MonitorCenter.getDefault().register(several);
+        MonitorCenter.getDefault().post(Mixed.class, "name");
+        MonitorCenter.getDefault().post(Mixed.class, 7);
+        MonitorCenter.getDefault().post(Mixed.class, 2.5);
+        // None of its methods names Text, so this post reaches none of them.
+        MonitorCenter.getDefault().post(Text.class, "ignored");
+        MonitorCenter.getDefault().unRegister(several);
+        assertEquals(List.of("name"), several.names);
+        assertEquals(List.of(7, 2.5), several.numbers);
+        assertEquals(List.of("name", 7, 2.5), several.anything);
+    }
+
+    @Test
+    public void unRegisteringOneInstanceLeavesOthersOfTheSameClassListening() {
+        Listener kept = new Listener();
+        Listener dropped = new Listener();
+        MonitorCenter.getDefault().register(kept);
+        MonitorCenter.getDefault().register(dropped);
+        MonitorCenter.getDefault().post(CreateBookSuccessEvent.class, "first");
+        MonitorCenter.getDefault().unRegister(dropped);
+        MonitorCenter.getDefault().post(CreateBookSuccessEvent.class, "second");
+        MonitorCenter.getDefault().post(CreateBookSuccessEvent.class, 42);
+        MonitorCenter.getDefault().unRegister(kept);
+        assertEquals(List.of("first", "second"), kept.received);
+        assertEquals(List.of("first"), dropped.received);
+    }
 }
